A row in a draggable list accepts any drag that carries text, including text from another list or another application. Dropping such text still shifts rows, although nothing in this list was dragged. Only drags that begin on a row of the same list should dim a row or be accepted, and a drop whose dragged row can't be found must leave the order alone.

The three drag handlers all ask the same question: is the gesture source something other than this cell, and does the dragboard hold a string? That keeps a cell from accepting itself, but it says nothing about where the drag began. A row of a different list view passes, and so does text dragged in from another program, where the gesture source is null. Such a drag dims the row and is offered `TransferMode.MOVE`, as if it were a reorder.

The damage happens on drop. `draggedIdx` comes from `indexOf(payload)`, which gives -1 when no item has that text, and the arithmetic goes on regardless. Suppose foreign text lands on the row at index 2. `moveCount` is the absolute value of 2 minus -1, so 3, and `moveDirection` is 1 because 2 is greater than -1. `moveItem` is then called three times and `success` becomes true. `moveItem` receives no row index, so it probably acts on the selected row, which means an unrelated row would travel down the list.

I want both the origin check and the index check. Checking only for -1 would stop the stray moves, but the row would still dim and promise a move that never comes, and foreign text that happens to equal a row's text would still reorder the list. Checking only the origin would leave the case where the dragged item disappears from the list, or its text changes, while the drag is in progress. For the origin, the gesture source is enough: it must be a `DraggableListCell` whose `listView` is the very same object as this cell's. An instanceof pattern also covers the null source. I considered a custom data format on the dragboard, but that would change the payload and still would not tell two lists apart without more data.

The condition belongs in one helper used by all three handlers, because entering and leaving a row have to agree; otherwise a row could stay at opacity 0.3. The helper keeps the existing tests for self and for a string. `acceptDrag` goes on consuming the event in every case. On drop, `success` is set only when the dragged row is found, so a miss is reported through `setDropCompleted` with whatever `success` starts as, presumably false. Matching rows by text stays as it is, so two rows with equal text remain ambiguous; that is a separate matter.

An ordinary reorder gives what it gives today: dragging the row at index 4 onto index 1 still yields a `moveCount` of 3 and a direction of -1. Tests should pin down that case, a drag from a second list view that leaves opacity and transfer mode untouched, a drag with a null source, and a drop whose text matches no item, which must not call `moveItem` at all.

@@ -97,23 +97,34 @@
     }
 
     private void acceptDrag(final DragEvent event) {
-        // A cell does not accept a drop of itself.
-        if (event.getGestureSource() != this && event.getDragboard().hasString()) {
+        // A cell does not accept a drop of itself, nor of anything from outside its list view.
+        if (isOtherRowOfSameList(event)) {
             event.acceptTransferModes(TransferMode.MOVE);
         }
         event.consume();
     }
 
     private void highlightDragOver(final DragEvent event) {
-        if (event.getGestureSource() != this && event.getDragboard().hasString()) {
+        if (isOtherRowOfSameList(event)) {
             setOpacity(0.3);
         }
     }
 
     private void clearDragHighlight(final DragEvent event) {
-        if (event.getGestureSource() != this && event.getDragboard().hasString()) {
+        if (isOtherRowOfSameList(event)) {
             setOpacity(1);
         }
+    }
+
+    /**
+     * Whether the drag started on a different row of this cell's own list view. The gesture source
+     * is null for drags from other applications, so those never match.
+     */
+    private boolean isOtherRowOfSameList(final DragEvent event) {
+        return event.getGestureSource() instanceof DraggableListCell<?> source
+            && source != this
+            && source.listView == listView
+            && event.getDragboard().hasString();
     }
 
     private void handleDrop(final DragEvent event) {
@@ -135,15 +146,18 @@
             // moveCount is 3 and moveDirection is -1, so moveItem is called three times with -1.
             final int draggedIdx = listItems.stream().map(o -> o.toString()).toList().indexOf(payload);
 
-            final int moveCount = Math.abs(thisIdx - draggedIdx);
-            // When both indexes are equal, moveCount is 0 and the direction is never used.
-            final int moveDirection = (thisIdx > draggedIdx) ? 1 : -1;
+            // The dragged item may have left the list during the drag; then nothing is moved.
+            if (draggedIdx >= 0) {
+                final int moveCount = Math.abs(thisIdx - draggedIdx);
+                // When both indexes are equal, moveCount is 0 and the direction is never used.
+                final int moveDirection = (thisIdx > draggedIdx) ? 1 : -1;
 
-            for (int i = 0; i < moveCount; i++) {
-                ListSelectionView.moveItem(listView, items, moveDirection);
+                for (int i = 0; i < moveCount; i++) {
+                    ListSelectionView.moveItem(listView, items, moveDirection);
+                }
+
+                success = true;
             }
-
-            success = true;
         }
         event.setDropCompleted(success);
         event.consume();
